A storage record carries a unit price and an applied quantity, but it cannot give the total for them, so every caller multiplies the two itself. Plain double multiplication also shows binary noise: a price of 0.1 for 3 units comes out as 0.30000000000000004. The record should provide this total itself, computed from its current values, so that the result is clean and the same for every caller.

The class is a plain bean. `unitPrice` is a double and `applyCalcQuantity` is an int, and each setter stores its value unchanged. The comment on `unitPrice` says so directly: no total is derived, and a caller wanting 120 × 0.5 = 60.0 must compute it. That has two costs. Each caller writes its own multiplication, and probably some pick the wrong quantity field. Also, `unitPrice * applyCalcQuantity` in doubles produces values like 0.30000000000000004 for 0.1 × 3, which then show up in displays or comparisons.

I will add one method on the record that multiplies the current `unitPrice` by `applyCalcQuantity`. I use `applyCalcQuantity` rather than `calcUnitQuantity` because the price is most probably quoted per calc unit. `calcUnitQuantity` then reads as how many pieces one unit holds, so it does not belong in a money total. The method computes on demand and stores nothing, so it always matches the fields, and the setters stay independent.

I am not adding a stored total field, because it would go stale whenever a setter ran. I also avoid a `get` prefix. A `getTotalAmount` would make bean introspection and property-copying code see a new read-only property on a serializable DTO that other code probably maps field by field. The name `calculateTotalAmount` keeps the property set exactly as it is. Every existing getter and setter stays untouched, so the subclass and its callers behave as before.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the double's shortest decimal form. With unitPrice 0.1 and applyCalcQuantity 3, today's manual product is 0.30000000000000004, and the new method gives 0.3. With 0.5 and 120, both give 60.0. I deliberately do not round to a fixed scale, because nothing in the record says the currency has two decimals.

The setters accept NaN and infinite prices, and `BigDecimal.valueOf` would throw on those. In that case the method falls back to the plain double product, so it never throws: NaN stays NaN, and infinity times zero gives NaN. A negative price or quantity gives a negative total when the other factor is positive, which matches the class's policy of not validating values. A test should pin down 0.1 × 3 = 0.3, 0.5 × 120 = 60.0, a zero-quantity default record giving 0.0, and NaN propagating without an exception.

Beyond the method, I need a `java.math.BigDecimal` import. Two comments also become false and must change. The class header says the bean has no logic of its own, and the `unitPrice` field comment says no total is derived here.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one storage record as a serializable bean made of getter/setter pairs, with
- * no logic of its own. Every String setter stores the value returned by StringUtils.rightTrim.
+ * Holds the fields of one storage record as a serializable bean made of getter/setter pairs. Its
+ * only logic is calculateTotalAmount, which derives the price total on demand and stores nothing.
+ * Every String setter stores the value returned by StringUtils.rightTrim.
  * Numeric setters store their argument unchanged, and DateTime setters keep the caller's
  * reference. Until a setter runs, String fields read as the empty string, numbers as zero, and
  * each DateTime field as its own instance from the no-argument constructor. No setter depends on
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings({"rawtypes", "unchecked", "serial"})
 public class VsStorageDtoBase implements Serializable {
@@ -55,8 +57,8 @@
 
 	private int calcUnitQuantity = 0;
 
-	// No total is derived here from unitPrice and the quantities; a caller wanting 120 × 0.5 =
-	// 60.0 must compute it itself.
+	// No total is stored; calculateTotalAmount multiplies this by applyCalcQuantity on each call,
+	// so 120 × 0.5 gives 60.0 and always reflects the current field values.
 	private double unitPrice = 0.0;
 
 	private int bindPages = 0;
@@ -373,6 +375,22 @@
 	}
 
 	/**
+	 * Returns unitPrice multiplied by applyCalcQuantity, worked out in decimal so that a price
+	 * such as 0.1 does not pick up binary rounding noise (0.1 × 3 gives 0.3). Nothing is stored;
+	 * the result follows the current field values. A NaN or infinite price is multiplied as a
+	 * plain double instead, so the method never throws.
+	 * @return double
+	 */
+	public double calculateTotalAmount(){
+		if (Double.isNaN(this.unitPrice) || Double.isInfinite(this.unitPrice)) {
+			return this.unitPrice * this.applyCalcQuantity;
+		}
+		return BigDecimal.valueOf(this.unitPrice)
+				.multiply(BigDecimal.valueOf(this.applyCalcQuantity))
+				.doubleValue();
+	}
+
+	/**
 	 * @param bindPages
 	 */
 	public void setBindPages(int bindPages){
